The search tests fail in confusing ways, and they use an entry point that is no longer recommended. The activity comes from the deprecated one-call setup shortcut. The filter helper signals completion through a one-element boolean array, and its counted polling loop quietly returns if results never arrive. The click helper treats a NullPointerException as its failure signal. I want the current Robolectric setup style, a plainer completion flag, and helpers that stop with a message naming the query and row. That way a broken search or launch is obvious rather than showing up as an unrelated count mismatch or an NPE.

The test class builds a fresh MainActivity per test method through Robolectric.setupActivity, a shortcut Robolectric has deprecated in favour of building an activity controller and asking it to set up. Both helpers then work on that activity. openedBySearch types into the toolbar SearchView, lays out the RecyclerView, clicks a row and reads the started intent. filter calls the adapter's filter and polls the main looper until the listener fires.

Several idioms here are awkward. The first is the deprecated setup call. The second is the flag in filter, a final boolean[] of length one, which exists only because the lambda can capture effectively final locals. The comment has to explain that trick. The third is the loop: 500 rounds of a 10 ms sleep, which the comment translates into "about 5 seconds". The real problem is what happens when the rounds run out. The method just returns, and the test carries on as if filtering had happened. The fourth is in openedBySearch, where both findViewHolderForAdapterPosition and getNextStartedActivity can return null. The code dereferences the result straight away, and its own comment concedes that a click starting nothing shows up as a NullPointerException.

For setup I use Robolectric.buildActivity(MainActivity.class).setup().get(). The controller's setup runs create, start, postCreate, resume and visible, which is what the shortcut did, so the activity each test sees is unchanged. ActivityScenario would also work, but it hands the activity out through callbacks. The filter helper and the filter test read the public adapter field directly, so that style would force every access into a lambda. The controller keeps the single final field. I extend the field's Javadoc to say which lifecycle steps run.

For the flag I use an AtomicBoolean, so the lambda becomes done.set(true) and the array trick and its comment go away. For the wait I compute a deadline with System.nanoTime plus TimeUnit.SECONDS.toNanos(5) and loop while the flag is clear and the deadline is ahead. Each round still sleeps 10 ms, now through TimeUnit.MILLISECONDS.sleep, and then idles the main looper, so the published results and listener still run on the main looper as before. A CountDownLatch would be the textbook replacement. It does not fit, because the listener only runs when this same thread idles the looper, so blocking on a latch would never let it fire. Polling has to stay, and the deadline just states the 5 seconds directly instead of deriving it from a counter. After the loop, an assertTrue checks the flag with a message that names the filter text.

Take an example. Suppose filtering "INTEREST" never publishes. Today the loop spends its 500 rounds and returns, and the next assertion reports expected 2 but was 21, which looks like a wrong filter rather than a missing one. Under the new lines the test stops inside the helper with the message that the filter for "INTEREST" did not publish within 5 seconds. When the filter does publish, the flag is set, the loop exits on its next check, the assertion passes, and the count checks for 2 and then 21 run exactly as now.

In openedBySearch I keep the view holder and the started Intent in locals and check each with assertNotNull before using it. Suppose someone asks for openedBySearch("loan", 5). Only one row matches "loan", so today findViewHolderForAdapterPosition(5) is null and the test dies with a bare NullPointerException. Under the new lines it fails with "No row bound at position 5 for "loan"". A tap that starts nothing likewise reports that tapping the given row for the given query started nothing. The comment about the NPE becomes false, so I reword it to say that such a click fails at that point. The measuring comment still holds, since an unbound row still yields null.

This needs imports for assertTrue, assertNotNull, android.content.Intent, TimeUnit and AtomicBoolean. The ViewHolder is referenced as RecyclerView.ViewHolder through the existing RecyclerView import. The java.util imports go after the org group, as Android tooling usually orders them.

None of this loosens a check. Every existing assertEquals stays with the same expected values, and the helpers keep their signatures, including filter's throws InterruptedException, which TimeUnit.sleep still needs. The only behavioural difference is that failures now surface as explicit assertion failures inside the helpers. A short filter timeout or a click that launches nothing now fails the test with a message at the point of the fault, instead of later or through an exception.

@@ -8,8 +8,11 @@
 package app.calc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,14 +30,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdapterTest {
 
     /**
      * JUnit makes a new test instance for each test method, so every test starts from a fresh
-     * MainActivity with the full list.
+     * MainActivity with the full list. The controller's setup runs create, start, postCreate,
+     * resume and visible, the same steps the deprecated setupActivity shortcut ran.
      */
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private final MainActivity activity =
+            Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private String openedBySearch(String query, int row) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -48,10 +56,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // Reads the intent recorded by the click; if the click started nothing, this throws a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row bound at position " + row + " for \"" + query + "\"", holder);
+        holder.itemView.performClick();
+        // Reads the intent recorded by the click; a click that started nothing fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " for \"" + query + "\" started nothing", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -64,16 +75,17 @@
 
     // Filter works on its own thread and publishes on the main looper.
     private void filter(String text) throws InterruptedException {
-        // An array so the lambda, which can only capture effectively final locals, can flip the
-        // flag.
-        final boolean[] done = {false};
-        activity.adapter.getFilter().filter(text, count -> done[0] = true);
-        // Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
-        // so the published results and the listener run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
+        // Set by the listener once the results have been published on the main looper.
+        AtomicBoolean done = new AtomicBoolean();
+        activity.adapter.getFilter().filter(text, count -> done.set(true));
+        // Polls until a deadline 5 seconds away, idling the main looper every 10 ms so the
+        // published results and the listener run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.get() && System.nanoTime() < deadline) {
+            TimeUnit.MILLISECONDS.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Filter for \"" + text + "\" did not publish within 5 seconds", done.get());
     }
 
     @Test
